The monthly summary adapter declares a click callback, yet nothing ever calls it: a screen has no way to register one, and tapping a month does nothing. Let a screen register for row taps and be told which row was tapped. The month tapped last should stay in the selected state while the list scrolls or grows, so the user can tell which month they opened. Removing the callback should also clear the selection. Screens that register nothing must keep the plain, non-interactive rows they have today, and the text in each row must not change.

The adapter is display only. Its header comment says that no click handling is wired up, and the code agrees: onBindViewHolder fills the text views and stops there. Meanwhile the OnItemClickListener interface is declared at the bottom with a single OnItemClick(int position) method, and no field holds an instance of it. A screen can implement the interface but has nowhere to hand it over. The contract exists and only its two ends are missing, so I keep the interface exactly as it is and connect it.

The first decision is where to attach the view's click listener. Doing it once when the row is created looks tidy, but setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise reach its parent. The Syfx screen builds this adapter from just a context and a list, and it should keep inert rows. So I attach during binding, and only when a callback is registered. The small bindClick method on the holder owns that choice, which leaves onBindViewHolder with a single extra call for it.

Binding must also undo the attachment, because rows are recycled. If a screen passes null later, a row that already has a listener has to lose it. Calling setOnClickListener(null) alone still leaves the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true, so a row that was never wired is not touched, whatever clickable value its layout gives it. Registering or removing a callback triggers notifyDataSetChanged, so rows already on screen pick up the new state.

The second decision is how to remember the selected month. A position is the obvious choice, but the list is the caller's own object, held by reference, and its contents can move. If position 2 is selected and the caller inserts a newer month at the top, a stored 2 would mark the wrong row. I store the DataListBean itself and compare by identity during binding. Appended items leave the mark alone, and an insertion carries it along with its month. A reload that builds fresh beans drops the mark, which I prefer to marking whichever month lands in the old slot. Identity also means I need not know whether the bean defines equals.

For the tap itself I ask the holder for getAdapterPosition() at click time rather than capturing the position given to onBindViewHolder. That parameter goes stale when items are inserted above without the row being bound again. The value can be NO_POSITION while a row is being removed or a full refresh is pending, and it can lie past the end if the caller has shortened its list without notifying yet. Both cases are ignored, as is a tap that arrives after the callback was removed but before the rows are bound again. The selection is updated before the callback runs, so a callback that alters the list does so after the adapter has finished with it.

Take a list whose third item has year 2021 and month 3. Today a tap on that row, position 2, has no effect in this adapter, and the label reads 2021年3月. With a callback registered, the same tap stores that bean, refreshes its row and calls OnItemClick(2); the label is still 2021年3月. If the user then taps position 0, the loop matches both the old bean and the new one, rows 2 and 0 are refreshed, only row 0 ends up selected, and the callback receives 0.

Without a callback, selectedItem stays null, so the comparison with any real item is false and setSelected(false) on an unselected view changes nothing. Tapping the month that is already selected refreshes that row once and still calls the callback, which is right for a screen that wants to reopen the same details. Finding the affected rows walks the whole list, but a list of months is probably short, and the walk happens only on a tap.

I express the mark through the view's selected state instead of setting a colour in code, since appearance belongs to the row layout. How visible it is depends on whether the item_sy_yue background or text colours respond to that state, and that still has to be checked before a screen relies on it. The header comment also has to change, because its closing sentence about click handling becomes false.

Tests should pin down that a row bound without a callback has no click listener and is not selected; that a tap reports the current position, including after an insertion above the row; that moving the selection leaves exactly one row marked; that the mark follows its month when items are inserted; and that passing null clears the mark and makes the rows inert again.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly summaries from DataListBean items in item_sy_yue rows. onCreateViewHolder inflates
  * a row and binds its five TextViews through ButterKnife. onBindViewHolder writes the month label
- * and the sum, btMoney, jlMoney and tcMoney values of the item at that position. No click handling
- * is wired up here.
+ * and the sum, btMoney, jlMoney and tcMoney values of the item at that position. Rows react to
+ * taps only after setOnItemClickListener; the month tapped last is then shown in the selected
+ * state.
  */
 package com.dorrivik.yqb.ui.fragment.user.adapter;
 
@@ -28,6 +29,11 @@
      * The list is kept by reference, so the row count and contents follow the caller's list.
      */
     private List<DataListBean> list;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * The item tapped last. Its position is not kept, because the caller's list can shift.
+     */
+    private DataListBean selectedItem;
 
     public MonthSyAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -52,6 +58,24 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the row clickable only while a listener is set; other rows are left alone.
+         */
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
     }
 
     @Override
@@ -72,6 +96,8 @@
         holder.tvBtMoney.setText(list.get(position).btMoney);
         holder.tvJlMoney.setText(list.get(position).jlMoney);
         holder.tvTcMoney.setText(list.get(position).tcMoney);
+        holder.itemView.setSelected(list.get(position) == selectedItem);
+        holder.bindClick();
     }
 
     @Override
@@ -80,7 +106,34 @@
     }
 
     /**
-     * 点击事件回调接口
+     * Registers the callback for row taps. Passing null makes the rows inert again and clears
+     * the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        // The row may be on its way out, or the caller's list may already be shorter.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DataListBean previous = selectedItem;
+        selectedItem = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
+    /**
+     * 点击事件回调接口，position 为被点击的行在列表中的当前位置
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
